The viewer can only hand the applet one parameter, PictFile. Every other name that kvVector asks its stub for comes back null, and any command-line arguments after the width and height are silently dropped. So a picture that depends on other applet parameters cannot be shown as it would be on a page, and a typo in an extra argument goes unnoticed. Extra arguments of the form name=value after the size should become applet parameters. A malformed extra argument should be reported and end the program with status 1. Existing callers that pass only a file and a size must keep working as they do today.

Today the stub has a single answer. getParameter compares the name with "PictFile" and returns m_cszPictFile on a match and null otherwise, with the comment "Any other parameter name gives null." The main comment says plainly that extra arguments are ignored. An applet written for a web page usually takes several param tags, and this host has no way to supply any of them except the picture file. The gap is in the host, not the applet, so the host is where it should be closed.

The natural place for the values is the command line, after the three positional arguments that main already needs. The only input main sees is args, and anything from index 3 onward is currently unused, so giving those slots a meaning breaks no invocation that works now. The form name=value is what a user would expect: it reads like a param tag and needs no quoting rules of its own.

The parsed values have to reach the stub before init() runs, because applets commonly read their parameters in init(). The constructor already sets the stub first for this reason, with the comment "Set first, so getParameter and the base URLs already answer when init() runs." So the parameters belong in a field filled at the very start of the constructor, next to m_cszPictFile and before setStub. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one that takes a Map<String, String>. The tests build the viewer as new kvVectorViewer(cszPictFile, 200, 150), and that call must still compile and behave as it does now. With a null map the delegate gets no extra parameters, so getParameter answers exactly as before.

I considered having main set the map after construction, or passing a String array of raw pairs into the constructor. Setting it afterwards is too late, because init() and start() run inside the constructor. A raw array would move parsing and its error handling into the constructor, where the only sensible failure is an exception and not the usage-style message and exit status that main already uses. So main parses and reports errors, and the constructor only takes a ready map. The constructor copies that map into its own HashMap, so later changes by the caller do not reach the applet.

Parsing splits each extra argument at the first '=' using indexOf. Everything before it is the name and everything after it is the value, so a value may itself contain '='. "name=" gives an empty string as the value, which is a legitimate parameter. An argument with no '=' at all (indexOf gives -1) or with an empty name (indexOf gives 0) is rejected by the single test nEquals <= 0. main then prints "Not a name=value parameter: " followed by the argument and exits with status 1, the same status as the usage error. If a name appears twice, the later value replaces the earlier one, because HashMap.put overwrites. The usage line gains " [name=value ...]" so the option can be discovered.

One ordering detail changes. Today a non-numeric width throws NumberFormatException from parseInt inside the constructor call. Now the extra arguments are parsed first, so when both a bad number and a malformed pair are present, the pair is reported first. When only the number is bad, the NumberFormatException is unchanged, because parseInt is still called in the constructor call.

getParameter keeps PictFile first. A name equal to "PictFile" still returns m_cszPictFile, so a stray PictFile=other pair cannot override the positional file name that also appears in the window title. Every other name goes to m_mapParams.get. HashMap accepts a null key, so getParameter(null) still returns null as it does today. Names are matched exactly, as "PictFile" already is. I do not add the case-folding that browsers apply to param names, because the existing parameter is not folded either.

Two examples make this concrete. With the arguments pic.kv 200 150 Speed=5, the present code ignores the fourth argument and getParameter("Speed") returns null. Under the new code, getParameter("Speed") returns "5", and getParameter("PictFile") still returns "pic.kv". With pic.kv 200 150 Speed, the present code again ignores the extra argument silently. The new code prints "Not a name=value parameter: Speed" to standard error and exits with status 1 before any window is created.

The comments that this makes false need mending: the file header says the stub answers only PictFile, the class Javadoc lists only PictFile among what the window gives, and main's comment says extra arguments are ignored. The imports gain HashMap and Map. Nothing else changes: the base URLs, the pack-then-init order, the closing behaviour and the context methods stay as they are.

A test should construct the viewer through the four-argument constructor with a map holding a name such as "Speed" mapped to "5". It should check that getParameter returns "5" for that name, returns null for an unknown name, and returns the file name for "PictFile" even when the map also holds a PictFile entry. Passing null as the map should give the same answers as the three-argument form. Changing the caller's map after construction should not change what getParameter returns. The parsing in main ends with System.exit, so it is harder to test in-process. The existing three-argument test keeps covering the default path.

@@ -1,8 +1,9 @@
 /*
  * Runs kvVector as a standalone desktop program: main reads a picture file name and a size from
  * the command line, and the constructor puts the applet in a window that serves as both its stub
- * and its context. The stub answers only the PictFile parameter and gives the current working
- * directory as both document and code base. The constructor keeps a fixed order: stub, size, pack,
+ * and its context. The stub answers the PictFile parameter and any name=value parameters given
+ * after the size, and gives the current working directory as both document and code base. The
+ * constructor keeps a fixed order: stub, size, pack,
  * then init() and start(). Closing the window stops and destroys the applet and ends the process,
  * and most context services do nothing or return null.
  */
@@ -21,10 +22,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * The host of kvVector: a window that gives the applet its PictFile parameter, its document and
+ * The host of kvVector: a window that gives the applet its PictFile parameter and any extra
+ * parameters, its document and
  * code base (the current directory) and its size, then calls init() and start().
  */
 public class kvVectorViewer extends Frame implements AppletStub, AppletContext
@@ -35,12 +39,24 @@
 	 */
 	kvVector m_Applet;
 	private String m_cszPictFile;
+	private Map<String, String> m_mapParams;
 	private URL m_BaseURL;
 
 	public kvVectorViewer(String cszPictFile, int nWidth, int nHeight) throws MalformedURLException
 	{
+		this(cszPictFile, nWidth, nHeight, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the stub also answers the names in mapParams with their
+	 * values. A null map gives no extra parameters; the map is copied, so later changes to it do
+	 * not reach the applet.
+	 */
+	public kvVectorViewer(String cszPictFile, int nWidth, int nHeight, Map<String, String> mapParams) throws MalformedURLException
+	{
 		super("kvVector - " + cszPictFile);
 		m_cszPictFile = cszPictFile;
+		m_mapParams = (mapParams == null) ? new HashMap<String, String>() : new HashMap<String, String>(mapParams);
 		// For an existing directory, File.toURI ends the URL with a slash, so a name resolved
 		// against this base lands inside the working directory.
 		m_BaseURL = new File(System.getProperty("user.dir")).toURI().toURL();
@@ -73,15 +89,27 @@
 
 	public static void main(String[] args) throws MalformedURLException
 	{
-		// With fewer than three arguments it prints usage and exits with status 1; extra arguments
-		// are ignored, and a non-numeric width or height makes parseInt throw
-		// NumberFormatException.
+		// With fewer than three arguments it prints usage and exits with status 1. Further
+		// arguments are name=value applet parameters, split at the first '='; one without '=' or
+		// with an empty name is reported and exits with status 1, and a later duplicate name wins.
+		// A non-numeric width or height makes parseInt throw NumberFormatException.
 		if(args.length < 3)
 		{
-			System.err.println("Usage: java -jar kvVector.jar <PictFile> <width> <height>");
+			System.err.println("Usage: java -jar kvVector.jar <PictFile> <width> <height> [name=value ...]");
 			System.exit(1);
 		}
-		new kvVectorViewer(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+		Map<String, String> mapParams = new HashMap<String, String>();
+		for(int i = 3; i < args.length; i++)
+		{
+			int nEquals = args[i].indexOf('=');
+			if(nEquals <= 0)
+			{
+				System.err.println("Not a name=value parameter: " + args[i]);
+				System.exit(1);
+			}
+			mapParams.put(args[i].substring(0, nEquals), args[i].substring(nEquals + 1));
+		}
+		new kvVectorViewer(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), mapParams);
 	}
 
 	// AppletStub
@@ -100,8 +128,11 @@
 	}
 	public String getParameter(String cszName)
 	{
-		// Any other parameter name gives null.
-		return "PictFile".equals(cszName) ? m_cszPictFile : null;
+		// PictFile always comes from the first argument; any other name is looked up among the
+		// extra parameters and gives null when it was not given.
+		if("PictFile".equals(cszName))
+			return m_cszPictFile;
+		return m_mapParams.get(cszName);
 	}
 	public AppletContext getAppletContext()
 	{
